Confirming a crop writes the picture in the background, and the screen stays live in the meantime. A second tap on confirm can start another save of the same picture, leaving a spare file behind and letting one attempt's failure clear the progress spinner while the other is still running. Leaving the screen mid-save is not respected either: the late outcome can still try to set a success result or show a failure message. One confirmation should lead to one save, and a save that ends after the user has left should change nothing. Retrying after a failure must keep working.

The only thing standing between a tap on confirm and a new worker thread in onSure is imageCropView.isProcessing(). That describes the crop view, but the slow part happens elsewhere: a fresh thread hands a finished bitmap to ImageSaver.saveBitmap, and nothing there involves the view. So the view probably reports idle for the whole write, and the comment promising that a second tap does nothing only holds for the view's own work. I still have to check what isProcessing covers, but the screen should not depend on it for something the view does not do.

Take two quick taps with the view idle. Under the present lines both pass the check, two threads start, and two saves run. If the first fails while the second is still writing, the failure branch hides loaging and asks the user to try again, although a save is in progress and may close the screen a moment later. If both succeed, setResult and finish run twice and the caller presumably receives only one path, so the other file is left with no owner.

The second gap is leaving during the write. The success branch calls setResult(RESULT_OK, intent) and finish() straight from the worker, while onCancel returns result 0 from the main thread. Nothing orders the two. If the worker's setResult lands after the cancel has set its result but before the finish has taken it, the caller is told the crop succeeded when the user backed out. The window is narrow, but it is there. A failed save is easier to hit: its toast is posted without asking whether the screen is already closing, so the message about retrying appears over whatever screen comes next.

I want a saving flag owned by the activity, tested beside isProcessing() and set as soon as a tap is accepted. Disabling the confirm button would be the other obvious route, but this class declares no field for that button, and the guard already lives in onSure. If every read and write of the flag stays on the main thread, it needs no volatile or lock. That fits the other half of the fix, which is to send the success outcome through runOnUiThread just as the failure outcome already goes.

With both outcomes posted, one method, deliverCropResult, can decide what to do. It first asks isFinishing() and returns if the screen is on its way out. Cancel and delivery then run one after the other on the same thread, so a success can no longer slip in between the steps of a cancel. I considered blocking cancel during a save instead, but that would trap the user behind a slow write for no benefit.

The flag has to be cleared in the failure branch, otherwise the toast invites a retry that the guard then refuses. That includes a null bitmap, which still goes through the worker, yields a null file and ends in the same message. On success I leave the flag set on purpose: the screen is closing, and a tap that arrives during that moment should not begin another write.

Running the two taps again with the new lines, the first sets saving to true and the second fails the condition, so one thread runs and one file is written. If that save returns null, the spinner goes, the flag drops to false and a third tap starts a fresh attempt. If the user cancels mid-save and the file then arrives, deliverCropResult sees isFinishing() as true and neither result nor toast follows. The written file does stay on disk in that case, as it can today; I am not deleting it, because what else saveBitmap does with its output needs checking first.

A test should hold the save open and pin three things: two taps lead to a single save, a null file re-enables confirm and hides the spinner, and finishing before the save completes leaves the cancelled result in place with no toast. The ordinary path matters as well: a single tap with a good file still gives RESULT_OK with the path under PARAMS_PATH, since that is what the caller reads.

@@ -2,8 +2,9 @@
  * Lets the user crop an image given by a path and returns the saved result to the caller. The path
  * comes from the launch bundle, and initView loads it into the crop view. If the path is missing
  * or loading throws, the screen shows a toast and closes. onSure crops on the main thread and
- * writes the bitmap to a file on a worker thread. It then finishes with RESULT_OK and the new
- * file's path, while onCancel returns result 0, which is RESULT_CANCELED.
+ * writes the bitmap to a file on a worker thread, one save at a time. Back on the main thread it
+ * finishes with RESULT_OK and the new file's path, unless the screen is already closing, while
+ * onCancel returns result 0, which is RESULT_CANCELED.
  */
 package com.lannevel.poros.activity;
 
@@ -34,6 +35,8 @@
     public ProgressBar loaging;
 
     private String imagePath;
+    // True from an accepted tap on confirm until that save fails. Main thread only.
+    private boolean saving;
 
     @Override
     protected void initData(Bundle paramBundle) {
@@ -73,9 +76,10 @@
     }
 
     public void onSure(View paramView) {
-        // Ignored while the crop view reports that it is busy, so a second tap during processing
-        // does nothing.
-        if (!imageCropView.isProcessing()) {
+        // Ignored while the crop view reports that it is busy or an earlier crop is still being
+        // saved, so a second tap during either does nothing.
+        if (!saving && !imageCropView.isProcessing()) {
+            saving = true;
             loaging.setVisibility(View.VISIBLE);
             // The bitmap is taken on the main thread before the worker starts, and it is final so
             // the Runnable can capture it.
@@ -83,30 +87,36 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File file = null;
-                    // A null bitmap skips saving and so takes the failure branch.
-                    if (bitmap != null)
-                        file = ImageSaver.saveBitmap(bitmap);
-                    if (file != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("PARAMS_PATH", file.getPath());
-                        // The result is set before finish so the caller receives the path.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // The worker thread cannot touch views, so hiding the spinner and showing
-                        // the toast are posted to the main thread; the screen stays open for
-                        // another try.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loaging.setVisibility(View.GONE);
-                                Toast.makeText(CropPictureActivity.this, "裁剪失败,请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    // A null bitmap skips saving and so counts as a failure.
+                    final File file = bitmap != null ? ImageSaver.saveBitmap(bitmap) : null;
+                    // Posted to the main thread, so it cannot interleave with onCancel.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverCropResult(file);
+                        }
+                    });
                 }
             }).start();
         }
     }
+
+    private void deliverCropResult(File file) {
+        // The user left while the file was being written, so the outcome no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        if (file != null) {
+            Intent intent = new Intent();
+            intent.putExtra("PARAMS_PATH", file.getPath());
+            // The result is set before finish so the caller receives the path.
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // The screen stays open for another try.
+            saving = false;
+            loaging.setVisibility(View.GONE);
+            Toast.makeText(this, "裁剪失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
